The ad configuration helper still uses pre-Java-8 habits that make simple code look complicated. The Unity entry point copies every argument into a final local only so an anonymous Runnable can capture it, and the debug-mode check is written as a reversed comparison. Both should read plainly, with no change in behaviour: same thread hop, same arguments, same debuggable result.

Today `InitGoldEye` takes the activity and four placement names. It copies each of them into a `final` local with a `1` suffix, then builds an anonymous `Runnable` whose `run` calls `InitInMainThread` with those copies, and posts it with `activity.runOnUiThread`. The copies exist only because older Java would not let an anonymous class capture a parameter that was not declared final. The file already relies on capturing effectively-final values: `InitInMainThread`'s anonymous listener uses its own parameters directly. So the project compiles at Java 8 or later, and the copies are dead ceremony. They are also a small hazard, because five near-duplicate names with a `1` suffix invite someone to pass the wrong one.

I will replace the anonymous class with a lambda that captures the parameters directly. `Runnable` is a functional interface, so this is safe. I am deliberately not converting the `GartaTiaInitListener` in `InitInMainThread` to a lambda. It is probably a single-method interface, but that still has to be checked in the SDK. If it has or later gains other abstract methods, a lambda would not compile. The explanatory comment about final copies becomes false, so I will replace it with one that states why direct capture works.

The second spot is `isDebugMode`. It is written as `0 != (flags & FLAG_DEBUGGABLE)`, a constant-first style carried over from C that reads backwards. I will pull the flags into a local and write the test as `(flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. The Javadoc above it says the result is true when the bitwise AND is nonzero, and that stays accurate. Both spots serve the same purpose: stating plainly what the code already does.

Behaviour must not move. In `InitGoldEye`, `activity.getApplication()` is still evaluated inside the posted task, as it was in `run` before. `runOnUiThread` still decides whether to run immediately or post. `InitInMainThread` still gets the arguments in the same order. None of the parameters is reassigned, so they stay effectively final and the lambda compiles. In `isDebugMode`, a flags value of 2, where only `FLAG_DEBUGGABLE` is set, yields true under both forms, and a flags value of 0 yields false under both. Nothing changes for callers. The signatures and the `InitFlag` field stay as they are, so tests that reset `InitFlag` through reflection and call `InitGoldEye(game, "I3", "R4", "B5", "N")` keep working unchanged.

Take that call with "I3", "R4", "B5", "N". Today it posts an anonymous runnable that ends up calling `InitInMainThread(app, "I3", "R4", "B5", "N")`. Afterwards a lambda makes the identical call. A following call with "I2", "R4", "B2", "N2" still reaches `InitInMainThread` and returns early because `InitFlag` is already set. A test should pin down that the first set of names is the one activated, and that the activity's application is what gets passed through.

@@ -37,25 +37,16 @@
      */
     public static boolean isDebugMode(Application application)
     {
-        return (0 != (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        int flags = application.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     // 从Unity获取参数，切到UI线程执行初始化
     public static void InitGoldEye(Activity activity, String interstitialAdName, String rewardAdName, String bannerAdName, String nativeAdname)
     {
-        // Final copies let the anonymous Runnable capture the arguments.
-        final Activity activity1 = activity;
-        final String interstitialAdName1 = interstitialAdName;
-        final String rewardAdName1 = rewardAdName;
-        final String bannerAdName1 = bannerAdName;
-        final String nativeAdname1 = nativeAdname;
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                InitInMainThread(activity1.getApplication(), interstitialAdName1, rewardAdName1, bannerAdName1, nativeAdname1);
-            }
-        });
+        // The parameters are never reassigned, so the lambda captures them directly.
+        activity.runOnUiThread(() ->
+                InitInMainThread(activity.getApplication(), interstitialAdName, rewardAdName, bannerAdName, nativeAdname));
     }
 
     public static void InitInMainThread(Application application, String interstitialAdName, String rewardAdName, String bannerAdName, String nativeAdName)
